A row described by a component map can pack its children at the start, end or centre, or spread the leftover width between them, but it cannot ask for a fixed gap between neighbours. Authors have to pad individual children instead.

Let a row accept an optional `itemSpacing` entry in dp: a number, a numeric string or a "{path}" into the variables. It should apply to the Start, End and Center arrangements, and to unrecognised names, which are treated as Start. SpaceBetween, SpaceAround and SpaceEvenly ignore it. Missing, unusable, zero or negative values must leave the layout as it is today.

The row turns the `horizontalArrangement` string into a Compose constant through a `when` placed directly in the call to the foundation `Row`. That `when` knows six names, and anything else becomes `Arrangement.Start`. None of the six carries a fixed distance. Start, End and Center pack the children edge to edge, while the three Space names derive their gaps from whatever width is left over. A map that wants, say, 12 dp between two buttons therefore has no way to say so at the row level.

Compose already has the right tool in `Arrangement.spacedBy`, which takes a distance and a horizontal alignment. The alignment matters, because the one-argument form would lose the difference between End and Center. With the two-argument form I can keep the packing position that the map asked for and only add the gap. So Start pairs with `Alignment.Start`, End with `Alignment.End`, and Center with `Alignment.CenterHorizontally`.

One alternative is to encode the gap in the arrangement string, something like "SpacedBy:12". I don't like it: it needs a small parser, it leaves no natural place for the End or Center part, and it prevents the gap from coming out of a variable as a plain number. Another is to insert spacer elements in the loop that calls `DynamicComponent`. That would add extra layout nodes between the children, when the arrangement can do the job by itself. A separate `itemSpacing` entry is clearer and leaves the meaning of the existing strings alone.

The three Space names need a decision. Their purpose is to distribute free width, and `spacedBy` packs the children instead, so combining them would silently drop the distribution. I let those names win and ignore the spacing. A map with SpaceBetween and `itemSpacing` 12 then gets exactly `Arrangement.SpaceBetween`, as now. Treating 12 as a minimum gap would need a custom arrangement, which is more than this need justifies.

The value should be read the way the row's other entries are. A string of the form "{path}" is looked up in the variables, with "#" paths going through `resolveNestedPath` and the rest through `MapValueResolver`, and a string result then goes through `resolveWithVariables`. The difference is the final conversion. The `verticalAlignment` entry ends as a string with a default, whereas a distance may arrive as a number or as text. I accept any `Number` through `toFloat` and any string through `toFloatOrNull`, and I avoid `safeString` here because how it formats numbers would still have to be checked.

There is no default distance. An absent key gives null, and null must select the plain constants, so that existing maps keep the very same `Arrangement` objects. The same goes for a value that can't be used, such as "wide" or "12dp": `toFloatOrNull` returns null and the row falls back quietly, much as an unknown arrangement name already does. I also filter out zero, negative and non-finite values, since "NaN" and "Infinity" do parse as floats. Zero would add no gap anyway, and negative spacing would mean overlapping children, which nobody has a reason to request through this entry.

Take a map with `horizontalArrangement` "Center" and `itemSpacing` 12. Under the present lines the `when` gives `Arrangement.Center`, and the 12 plays no part in the choice, so the children touch each other in the middle. Under the new lines the number becomes 12f and then 12.dp, and the row receives `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`: the group is still centred, but with 12 dp between neighbours.

Now take "End" with `itemSpacing` "{gap}" and variables holding gap = 8. Today the result is `Arrangement.End`. With the new lines the braces are stripped and "gap" goes to `MapValueResolver`, which probably hands back the stored 8. The arrangement is then `spacedBy(8.dp, Alignment.End)`. If the variable were the string "8" the outcome would be the same, provided `resolveWithVariables` leaves a plain numeric string as it is, which I expect.

With two inputs deciding the arrangement, the `when` no longer sits well inside the argument list, so I move it to a small private function that takes the name and a nullable `Dp`. The else branch covers "Start" and unrecognised names together, because both already give the same constant. The comment above the layout call says that an unknown string becomes `Arrangement.Start`; this is no longer the whole truth once a gap applies, so it has to be reworded. The file header should mention the new entry too.

A test should pin down that the function returns the plain constants for all six names, and Start for an unknown one, when the spacing is null. It should also check that each packed name with a gap equals the matching `spacedBy` value and that the Space names don't change. A composed row with two fixed-size children can then confirm the measured distance for a number, a numeric string and a "{path}" value, and no gap for "wide", 0 and -4.

@@ -4,6 +4,8 @@
  * passed through resolveWithVariables. The three entries all follow the same path: fetch the
  * entry, apply a default when the key is missing, expand a "{path}" string, then convert to a list
  * or string. The resulting strings are matched to Compose Arrangement and Alignment constants.
+ * An optional itemSpacing entry, in dp, puts a fixed gap between children that are packed at the
+ * start, end or centre.
  * Each child map is drawn by DynamicComponent inside a scope that publishes the RowScope.
  */
 package com.evritec.composeremote.component
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import resolver.MapValueResolver
 
 @Composable
@@ -91,6 +95,32 @@
 		else -> rawVerticalAlignment.safeString() ?: "Top"
 	}
 	val verticalAlignment = (resolveWithVariables(resolvedVerticalAlignment, componentMap, "verticalAlignment".startsWith("gradient")) as String)
+	val itemSpacingEntry = runCatching { componentMap["itemSpacing"] }
+		.onFailure { println("Error: ${it.message} - itemSpacing") }
+		.getOrNull()
+	// There is no default: without a usable value the arrangement keeps its plain constant.
+	val resolvedItemSpacing = when (itemSpacingEntry) {
+		is String -> {
+			if (itemSpacingEntry.startsWith("{") && itemSpacingEntry.endsWith("}")) {
+				val innerPath = itemSpacingEntry.substring(1, itemSpacingEntry.lastIndex)
+				if (innerPath.contains("#")) {
+					resolveNestedPath(componentMap["variables"] as Map<String, Any?>, innerPath)
+				} else {
+					MapValueResolver.resolve((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), innerPath)
+				}
+			} else itemSpacingEntry
+		}
+		else -> itemSpacingEntry
+	}
+	val itemSpacingValue = if (resolvedItemSpacing is String) {
+		resolveWithVariables(resolvedItemSpacing, componentMap, false)
+	} else resolvedItemSpacing
+	// Accepts numbers and numeric strings; zero, negative and non-finite values count as no spacing.
+	val itemSpacing = when (itemSpacingValue) {
+		is Number -> itemSpacingValue.toFloat()
+		is String -> itemSpacingValue.toFloatOrNull()
+		else -> null
+	}?.takeIf { it > 0f && it.isFinite() }?.dp
 	// Both scroll states are remembered, so scroll positions survive recomposition;
 	// applyScrollModifier receives them as lambdas.
 	val horizontalScrollState = rememberScrollState()
@@ -101,19 +131,11 @@
 		verticalScrollState = { verticalScrollState }
 	)
 	
-	// Any unrecognised arrangement string falls back to Arrangement.Start, and any unrecognised
-	// alignment string falls back to Alignment.Top.
+	// Any unrecognised arrangement string is treated as "Start", and any unrecognised alignment
+	// string falls back to Alignment.Top.
 	androidx.compose.foundation.layout.Row(
 		modifier = modifierBase,
-		horizontalArrangement = when (horizontalArrangement) {
-			"Start" -> Arrangement.Start
-			"End" -> Arrangement.End
-			"Center" -> Arrangement.Center
-			"SpaceBetween" -> Arrangement.SpaceBetween
-			"SpaceAround" -> Arrangement.SpaceAround
-			"SpaceEvenly" -> Arrangement.SpaceEvenly
-			else -> Arrangement.Start
-		},
+		horizontalArrangement = rowArrangement(horizontalArrangement, itemSpacing),
 		verticalAlignment = when (verticalAlignment) {
 			"Top" -> Alignment.Top
 			"Bottom" -> Alignment.Bottom
@@ -131,3 +153,14 @@
 		}
 	}
 }
+
+// The Space* arrangements derive their gaps from the leftover width, so they ignore itemSpacing.
+private fun rowArrangement(name: String, itemSpacing: Dp?): Arrangement.Horizontal = when (name) {
+	"SpaceBetween" -> Arrangement.SpaceBetween
+	"SpaceAround" -> Arrangement.SpaceAround
+	"SpaceEvenly" -> Arrangement.SpaceEvenly
+	"End" -> if (itemSpacing == null) Arrangement.End else Arrangement.spacedBy(itemSpacing, Alignment.End)
+	"Center" -> if (itemSpacing == null) Arrangement.Center else Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally)
+	// "Start" and every unrecognised name
+	else -> if (itemSpacing == null) Arrangement.Start else Arrangement.spacedBy(itemSpacing, Alignment.Start)
+}
